The socket tests leave most of the network path unproven. Only type 1 ever sends and receives: types 10, 2 and 30 are checked only to the point of connecting, so a type that reaches the right port but fails to carry data would still pass. The second request in the round-trip test is never compared with what the server receives. Nothing checks that a link can be opened again after a close, or after a refused connect. The tests should show a full exchange on every type, and show that reconnecting works after both a close and a refusal.

Each test drives `launcher` against a local `ServerSocket` and reads the lines the engine is told back from `log()`. Only `connectSendReceiveClose` does a full round trip. It connects type 1 to port 9000 and expects `netState 1 0`. It sends the first four bytes of "PING....", reads them on the server side and checks that they spell PING. The server then replies with PONG, and the test waits for the three lines `netState 2 0`, `netRecv PONG` and `netState 3 0`. A second round follows with a shorter reply, OK, and last comes a close that the server sees as end of stream.

`connectTypesReachTheirServers` covers the other three types, 10, 2 and 30. It only shows that each one opens a connection on its own port. It queues one connection per listener, closes the link straight away and accepts later. So a type that connects correctly but sends to the wrong stream, or never reports its reply, is not caught.

The second round in `connectSendReceiveClose` has a smaller gap. It sends "PING" and reads four bytes into `got`, but it never compares `got` with anything. That round proves the reply is logged without stale bytes, but it does not prove the request arrived intact.

Nothing exercises a second `netConn` after a `netClose`. Nothing exercises a successful connect after a refused one either. In `failuresReportState100` the refused connect is followed only by a failing send and the bill-socket section, so recovery from a refusal is never shown.

The exchange steps are the same every time: send the request with its length, read exactly that many bytes on the server, compare them, write the reply, then wait for the three lines. I want that sequence in one private helper, `exchange(Socket game, String request, String reply)`. It passes `request.length()` as the length, which matches the byte count because every string I use is ASCII. It also builds the expected log tail from the reply text. The helper has to be an instance method, because `launcher`, `log()` and `waitUntil` come from the `LauncherTest` instance. The `reply` parameter is never reassigned, so the lambda given to `waitUntil` can capture it.

The second round of `connectSendReceiveClose` then becomes `exchange(game, "PING", "OK")`. That keeps every check the round had: the four-byte send, the read and the exact tail `netState 2 0\nnetRecv OK\nnetState 3 0\n`. It adds the missing comparison of the received bytes with PING, and its comment stays true. I leave the first round as it is. Its point is that a length of 4 trims "PING...." to PING, and the helper always sends the whole string, so it cannot express that case.

To cover every type I considered extending `connectTypesReachTheirServers` itself. Its idea is different, though: it opens all three listeners together and uses the backlog to show that routing is right without any traffic. I keep that test as it is. I add a table `ROUTES` of type and port pairs, taken from the header comment: {1, 9000}, {10, 9010}, {2, 9070} and {30, 9020}. A new test, `everyTypeCarriesAnExchange`, walks that table. For each pair it opens one listener, connects, accepts and expects `netState 1 0`. It then runs an exchange, closes the link and expects -1 from the server's read. Listeners are opened one at a time, so a type that connected to the wrong port would hang in `accept` instead of passing by mistake. The same hang risk already exists in the current tests.

The payloads differ per route so that a stray reply from an earlier iteration cannot satisfy a later wait. For type 10 the test sends "REQ10" with length 5 and the server must read exactly those five bytes. The server then writes "ACK9010", and the test waits for a log ending `netState 2 0\nnetRecv ACK9010\nnetState 3 0\n`. For type 30 it sends "REQ30" and expects `netRecv ACK9020`. Today none of this is checked for types 10, 2 and 30. With the new test, a fault in any one of them fails on that route's own payload.

`reconnectAfterClose` uses a single listener on 9000. It connects, runs exchange ONE/1, closes, and checks that the first socket reads -1. Then it connects type 1 again and accepts a second socket from the same listener. It expects a fresh `netState 1 0` and runs exchange TWO/2 on that socket. This shows that the close releases the link fully and that the next connect does not reuse the dead socket. The after-test `stop` still calls `netClose` on the second link, as it does for every test.

`connectRecoversAfterRefusal` first calls `netConn(1)` with nothing listening on 9000. It expects `netState 0 100`, the same line `failuresReportState100` expects after its listener has closed. It then opens the listener, connects again, and expects `netState 1 0` followed by a working PING/PONG exchange. This pins down that a refusal leaves the launcher fit to connect again. I keep it as a separate test instead of appending to `failuresReportState100`, so that test's log tail and the bill-socket section after it stay untouched.

All of these tests reuse ports that the existing tests already bind in turn. `setUp` still gives the loopback address before any connect, so nothing there changes. Ports 9000, 9010, 9070 and 9020 are the only ports used. No call outside what the file already uses is needed, and no import is added: `DataInputStream`, `Socket` and `ServerSocket` are already imported.

The header comment lists what the suite covers, so it needs one more sentence. That sentence should say that every type carries a full exchange and that a link can be opened again after a close or a refusal. None of the existing assertions is removed or loosened. The only existing check that changes is the second round's, and it only gains a comparison.

@@ -2,7 +2,8 @@
  * Drives the launcher's socket calls against local ServerSockets and checks the netState and
  * netRecv lines the engine is told. setUp gives the launcher its server address before any test
  * connects, and stop closes the link after each test. Each netConn type is expected at its own
- * port: 1 at 9000, 10 at 9010, 2 at 9070 and 30 at 9020.
+ * port: 1 at 9000, 10 at 9010, 2 at 9070 and 30 at 9020. Every type must also carry a full
+ * request and reply, and a link must open again after a close or after a refused connect.
  */
 package com.rentevo.ast.global;
 
@@ -44,6 +45,20 @@
 		return new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
 	}
 
+	// Each netConn type with the port its server listens on.
+	static final int[][] ROUTES = {{1, 9000}, {10, 9010}, {2, 9070}, {30, 9020}};
+
+	// Sends the whole request, checks the server reads exactly it, then answers with the reply
+	// and waits for netState 2, netRecv with the reply's bytes and netState 3.
+	private void exchange(Socket game, String request, String reply) throws Exception {
+		launcher.netSend(request.getBytes(), request.length());
+		byte[] got = new byte[request.length()];
+		new DataInputStream(game.getInputStream()).readFully(got);
+		assertEquals(request, new String(got));
+		game.getOutputStream().write(reply.getBytes());
+		assertTrue(waitUntil(() -> log().endsWith("netState 2 0\nnetRecv " + reply + "\nnetState 3 0\n")));
+	}
+
 
 	@Test
 	public void connectSendReceiveClose() throws Exception {
@@ -60,10 +75,7 @@
 				// A reply is logged as netState 2, then netRecv with its bytes, then netState 3.
 				assertTrue(waitUntil(() -> log().endsWith("netState 2 0\nnetRecv PONG\nnetState 3 0\n")));
 				// A shorter reply comes without the bytes of the one before.
-				launcher.netSend("PING".getBytes(), 4);
-				new DataInputStream(game.getInputStream()).readFully(got);
-				game.getOutputStream().write("OK".getBytes());
-				assertTrue(waitUntil(() -> log().endsWith("netState 2 0\nnetRecv OK\nnetState 3 0\n")));
+				exchange(game, "PING", "OK");
 				launcher.netClose();
 				// After netClose the server's read hits end of stream and returns -1.
 				assertEquals(-1, game.getInputStream().read());
@@ -84,6 +96,40 @@
 			cash.accept().close();
 			sd.accept().close();
 			c.accept().close();
+		}
+	}
+
+	@Test
+	public void everyTypeCarriesAnExchange() throws Exception {
+		for (int[] route : ROUTES) {
+			try (ServerSocket server = listen(route[1])) {
+				launcher.netConn(route[0]);
+				try (Socket game = server.accept()) {
+					assertTrue(log().endsWith("netState 1 0\n"));
+					// Payloads differ per route, so a reply left from an earlier type cannot match.
+					exchange(game, "REQ" + route[0], "ACK" + route[1]);
+					launcher.netClose();
+					assertEquals(-1, game.getInputStream().read());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void reconnectAfterClose() throws Exception {
+		try (ServerSocket server = listen(9000)) {
+			launcher.netConn(1);
+			try (Socket first = server.accept()) {
+				exchange(first, "ONE", "1");
+				launcher.netClose();
+				assertEquals(-1, first.getInputStream().read());
+			}
+			// The same type opens a new link to the same listener and works as the first did.
+			launcher.netConn(1);
+			try (Socket second = server.accept()) {
+				assertTrue(log().endsWith("netState 1 0\n"));
+				exchange(second, "TWO", "2");
+			}
 		}
 	}
 
@@ -112,4 +158,18 @@
 		((ServiceConnection) lgService.get(launcher.m_net)).onServiceConnected(null, new IBillSocket.Stub());
 		assertTrue(log().endsWith("netState 2 100\nnetState 0 100\n"));
 	}
+
+	@Test
+	public void connectRecoversAfterRefusal() throws Exception {
+		// Nothing listens yet, so the first connect is refused.
+		launcher.netConn(1);
+		assertTrue(log().endsWith("netState 0 100\n"));
+		try (ServerSocket server = listen(9000)) {
+			launcher.netConn(1);
+			try (Socket game = server.accept()) {
+				assertTrue(log().endsWith("netState 1 0\n"));
+				exchange(game, "PING", "PONG");
+			}
+		}
+	}
 }
